When the thermometer's Bluetooth link drops during a measurement, for example because the wearer walks out of range for a moment, the view is told it is disconnected and nothing more happens. Readings stay away until somebody connects again by hand. Please add an option on the presenter, off by default, that tries a few times to get a lost link back to the same device. Disconnecting on purpose, starting a search or choosing a device must never be overridden by it. The view should keep hearing about every disconnect and connection attempt as it does now.

The connect status listener set up in initBluetooth reacts to one value: when connectStatus is 32 it calls mView.onDisconnected() and stops there. The macAddress it receives is never used. Nothing tells a link that fell away apart from one that was closed on purpose, and nothing starts a new connection. For a thermometer that tracks a temperature over time this is a gap, because a short loss of range ends the stream of readings until a person steps in.

Everything needed to recover is already here. connect stores the chosen device in mBluetoothDevice and keeps it even when the connection fails, so the presenter knows which device to go back to. What is missing is a memory of whether the link was really up, a bound on how often to try, and a way to call the whole thing off when the user does something else.

I want this to be a choice, so a setter, setAutoReconnect, switches it on and the flag starts as false. PageTempFragment creates the presenter with itself as the view and implements ITempView. It may already react to onDisconnected in its own way, and a presenter that suddenly reconnected by itself could surprise it. With the flag off, scheduleReconnect returns before posting anything, and the callbacks reach the view as they do today.

The central state is mLinkUp. It becomes true in onConnectSuccess and false when a drop is handled or when the user gives the link up. Status 32 starts a reconnection only while mLinkUp is true and macAddress equals the address of mBluetoothDevice. That keeps out a disconnected status for some other device, a second 32 for the same drop, and a 32 that the Bluetooth layer might report while a try is failing.

Take a thermometer at AA:BB:CC:DD:EE:FF that is connected and then moves out of range, so the listener gets that address and 32. Under the present lines the view gets onDisconnected and that is all. With the option on, mLinkUp goes to false, mReconnectCount goes from 0 to 1, a try is posted for 2000 ms later, and the view gets onDisconnected. If the device is back by then, the view sees onStartConnect and onConnectSuccess, and the count returns to 0.

If the device stays away, each failed try leads to the next until the count reaches 3. The first failure moves it from 1 to 2, the second from 2 to 3, and at the third scheduleReconnect finds 3 >= 3 and posts nothing. The view has then heard onDisconnected once and three pairs of onStartConnect and onConnectFail. I prefer complete pairs to hiding the middle failures, because a progress display opened on start is then always closed again.

A first connection that fails is a different matter. Somebody tapped a device and is waiting for an answer, and today that answer is a single onConnectFail. connect resets the count to 0, and onConnectFail schedules a further try only when the count is above 0. So the same failure gives one onConnectFail and no retry, before and after, whether the option is on or off.

I considered starting the new connection straight from the status listener, which would need no Handler. But that would call back into the Bluetooth manager while it is still delivering the disconnected status, and it may well have clean-up of its own to finish for that address. A short wait avoids depending on that order and also gives a person out of range a chance to return. Posting to the main looper probably matches the thread on which the other callbacks already arrive.

Order matters inside the callbacks. I schedule the try before telling the view, both on a drop and on a failed try. If the view answers onDisconnected or onConnectFail by calling connect, disconnect or searchDeviceList, that call finds the waiting task and removes it. The other way round, the view's decision would run first and the presenter would then schedule a try on top of it.

Calling off is one helper, cancelReconnect, which clears mLinkUp, sets the count to 0 and removes the waiting task. disconnect runs it before asking the manager to close the link, so the 32 that follows is not taken for a loss. connect runs it because a fresh choice replaces the old one. initBluetooth runs it before releasing the shared manager, since a try meant for the old client should not fire on the new one.

searchDeviceList also runs it, once a running scan has been stopped. Somebody who searches is probably about to pick another device, and a connection attempt in the middle of the scan would get in the way. The cost is that a search made while the link is still up also gives up protection for that link until the next successful connection. I think that is the safer side to err on, and the setter's comment says so.

Switching the option off should stop a waiting try, so setAutoReconnect(false) removes the task. It leaves mLinkUp alone on purpose: the link may still be up, and switching the option on again should then cover it. Going through cancelReconnect here would quietly lose that. A try already in progress simply finishes, and if it fails, scheduleReconnect sees the flag and does nothing.

The connection callbacks have to serve both a user's connect and a later try, so I move the startConnect call to the manager into a private method of the same name that works on mBluetoothDevice. connect keeps its signature and its job of storing the device. I do not add a callback for "gave up" to the view, because the fragment implements ITempView and a new abstract method there would break it. The view therefore cannot tell the last failure from an earlier one, which I accept for now. One thing still to check is whether the manager can report success for an attempt that disconnect has just interrupted, since that would set mLinkUp again.

Tests should pin down a drop with the option off giving only onDisconnected, and a drop with it on leading to exactly three tries when all fail. They should also cover a successful try resetting the count so that a later drop gets three again. Then come the ways out: disconnect, connect, searchDeviceList and setAutoReconnect(false) each called during the 2000 ms wait must leave no try behind, also when the view calls them from inside onDisconnected. A status 32 for another address must start nothing.

@@ -12,6 +12,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -56,6 +58,36 @@
 	 */
 	private BluetoothDevice mBluetoothDevice = null;
 
+	/**
+	 * How many tries one lost link gets, and the wait in milliseconds before each of them.
+	 */
+	private static final int MAX_RECONNECT_COUNT = 3;
+	private static final long RECONNECT_DELAY = 2000;
+
+	/**
+	 * Off until setAutoReconnect turns it on.
+	 */
+	private boolean mAutoReconnect = false;
+
+	/**
+	 * True from a successful connection until the link drops or cancelReconnect gives it up, so a
+	 * disconnected status counts as a lost link only while this is true.
+	 */
+	private boolean mLinkUp = false;
+
+	/**
+	 * Tries scheduled since the link was lost; 0 when no reconnection is under way.
+	 */
+	private int mReconnectCount = 0;
+
+	private Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+	private Runnable mReconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			startConnect();
+		}
+	};
+
 	public TempPresenter(ITempView mView) {
 		this.mView = mView;
 	}
@@ -64,6 +96,8 @@
 	 * 初始化蓝牙，一些参数的配置，回调的一些监听赋值
 	 */
 	public void initBluetooth() {
+		// A try meant for the old client must not fire on the new one.
+		cancelReconnect();
 		// Releasing first makes every call start from a fresh client, so UUIDs and listeners left
 		// on the shared singleton by earlier use, such as the scale's, do not carry over.
 		BLEBluetoothManagerEx.getDefault().release();
@@ -77,6 +111,14 @@
 				if (mView == null) return;
 				// 32：连接已断开
 				if (connectStatus == 32) {
+					// Scheduled before the view is told, so a connect, disconnect or search made
+					// from inside onDisconnected still cancels the try.
+					if (mLinkUp && mBluetoothDevice != null
+							&& mBluetoothDevice.getAddress().equals(macAddress)) {
+						mLinkUp = false;
+						mReconnectCount = 0;
+						scheduleReconnect();
+					}
 					mView.onDisconnected();
 				}
 			}
@@ -321,6 +363,8 @@
 	 * 蓝牙断开连接
 	 */
 	public void disconnect() {
+		// Comes first, so the disconnected status that follows is not taken for a lost link.
+		cancelReconnect();
 		if (mBluetoothDevice != null) {
 			BLEBluetoothManagerEx.getDefault().disConnection(mBluetoothDevice.getAddress());
 		} else {
@@ -337,6 +381,8 @@
 		// installed, and statuses other than start and finish are ignored.
 		if (mView == null) return;
 		BLEBluetoothManagerEx.getDefault().stopLeScan();
+		// A search means another device may be chosen, so the old link is no longer chased.
+		cancelReconnect();
 		BLEBluetoothManagerEx.getDefault().setSearchCallback(new BLEBluetoothManagerEx.BluetoothSearchCallback() {
 			@Override
 			public void onResult(int status, List<SearchResult> bluetoothList) {
@@ -373,6 +419,48 @@
 		// Stored before connecting and kept even when the connection fails, so a later disconnect
 		// still targets this device.
 		mBluetoothDevice = bluetoothDevice;
+		// The caller's choice replaces any reconnection that is still under way.
+		cancelReconnect();
+		startConnect();
+	}
+
+	/**
+	 * 设置连接意外断开后是否自动重连
+	 * Off by default. When on, a lost link is tried again up to MAX_RECONNECT_COUNT times, and the
+	 * view hears of each try through the usual connect callbacks. disconnect, connect and
+	 * searchDeviceList give the reconnection up, and after a search a link is covered again only
+	 * once a connection has succeeded.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		mAutoReconnect = autoReconnect;
+		if (!autoReconnect) {
+			// mLinkUp stays as it is, so turning the option on again covers a link still up.
+			mReconnectHandler.removeCallbacks(mReconnectTask);
+		}
+	}
+
+	/**
+	 * Posts the next try, unless the option is off or the tries for this lost link are used up.
+	 */
+	private void scheduleReconnect() {
+		if (!mAutoReconnect || mReconnectCount >= MAX_RECONNECT_COUNT) return;
+		mReconnectCount++;
+		mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_DELAY);
+	}
+
+	/**
+	 * Drops a waiting try and forgets the link, so its end starts no reconnection.
+	 */
+	private void cancelReconnect() {
+		mLinkUp = false;
+		mReconnectCount = 0;
+		mReconnectHandler.removeCallbacks(mReconnectTask);
+	}
+
+	/**
+	 * Connects to mBluetoothDevice, both for connect and for the tries after a lost link.
+	 */
+	private void startConnect() {
 		BLEBluetoothManagerEx.getDefault().startConnect(mBluetoothDevice, new BaseBluetoothManager.ConnectBlueCallBack() {
 			@Override
 			public void onStartConnect() {
@@ -384,6 +472,8 @@
 			@Override
 			public void onConnectSuccess(BluetoothDevice blueToothDevice, BluetoothSocket bluetoothSocket) {
 				if (mView != null) {
+					mLinkUp = true;
+					mReconnectCount = 0;
 					mView.onConnectSuccess(blueToothDevice);
 				}
 			}
@@ -391,6 +481,11 @@
 			@Override
 			public void onConnectFail(BluetoothDevice device, String error) {
 				if (mView != null) {
+					// Only a try after a lost link leads to another one; a connection asked for
+					// by the caller is just reported as failed.
+					if (mReconnectCount > 0) {
+						scheduleReconnect();
+					}
 					mView.onConnectFail(device, error);
 				}
 			}
